The traveller reads a maximum speed from the layout when it is built, but nothing ever applies it. Whatever vector is passed to setVelocity goes straight to the Box2D body, so the ball can be sent faster than the layout allows. Velocities set on the traveller should be capped at that maximum speed while keeping their direction. The vector the caller passes in must not be changed. Below the cap, velocities should behave exactly as they do now. This keeps the layout's speed limit meaningful for every caller that moves the ball.

The constructor stores `MainGame.layout.getMaxSpeed()` in `maxSpeed`, and the header comment lists the maximum speed among the values taken from the layout. After that the field is never read. `setVelocity` passes its argument straight to `body.setLinearVelocity`, so an oversized vector becomes the body's real speed. The `velocity` field is set to (0, 0) in the constructor and is also never used. Two fields suggest a capped-velocity design that was never finished, and the missing cap is the bug.

The cap belongs in `setVelocity`, which is the one method this class offers for setting the body's velocity, although `getBody` also hands the body out to callers. Capping means limiting the magnitude and keeping the direction. Clamping each component on its own would let a diagonal vector exceed the limit by up to a factor of √2 and would bend its direction. libGDX's `Vector2.limit` already scales the vector down only when its length is larger than the limit, which is exactly what I need.

`limit` changes the vector it is called on. If I called it on the argument, the caller's vector would shrink without warning. Callers often keep one input vector and reuse it every frame, so that would be a surprising side effect. The unused `velocity` field makes a good scratch vector instead: copy the argument into it with `set`, limit the copy, and hand the copy to the body. `setLinearVelocity` copies the x and y components into the native body and keeps no reference to the Java object. Reusing one field for every call is therefore safe, and no new vector has to be allocated each frame.

Two examples, with a max speed of 5. Today a request of (6, 8) gives a body velocity of (6, 8), a speed of 10. After the fix the length 10 is scaled down to 5 and the body gets (3, 4). Direction is kept and the caller's vector still reads (6, 8). A request of (3, 0) is under the cap, so `limit` leaves it alone and the body gets (3, 0) as it does now. The zero vector also passes through unchanged, so stopping the traveller still works.

Other routes are possible, but I am not taking them. I could re-clamp the body's speed every step, but this class has no step hook, and the code that drives the world would probably need to call a new method. That is a wider change than fixing the setter. I could throw an exception for oversized input, but that would break callers who today send large vectors and expect movement. Scaling down quietly is the gentler behaviour. This means the cap covers only velocities set through this class. Speed the body picks up from contacts or forces inside Box2D is not limited, and the header comment has to say so honestly instead of implying a global limit.

There are edge cases in the configured value itself. `limit` works by comparing squared lengths, so a negative maximum would behave like its absolute value. A maximum of 0 would pin every requested velocity to zero. Both cases are layout mistakes, not something this class should reinterpret, and a positive value behaves as intended. The maximum is also read once in the constructor. A traveller built before a layout change keeps its old cap, which I will state next to that line so nobody expects a live value.

Comments need updating as well. The file header currently describes the maximum speed as if it were only read. It should say that set velocities are capped at it and that the cap does not cover physics-driven speed. The two fields get short notes saying what they hold. The setter gets a note with the worked (6, 8) example and the reason the argument is left untouched. Public names and signatures stay as they are, so `GameScreen` still creates the traveller, checks `getBody`, toggles `setEnabled` and calls `draw` as before.

A test should build a traveller in a zero-gravity `World` with a known max speed. It should call `setVelocity` with (6, 8) and check that the body's linear velocity is (3, 4) within a small epsilon and that the passed vector still reads (6, 8). Further cases should check that (3, 0) comes through unchanged and that a vector of exactly the maximum length is not altered.

@@ -1,7 +1,9 @@
 /*
  * Builds a dynamic circular Box2D body at a start point and keeps it. Callers can set its linear
- * velocity and draw a sprite that follows its position and rotation. Density and a maximum speed
- * come from MainGame.layout. The enabled flag is only stored and returned here.
+ * velocity, which is capped at a maximum speed, and draw a sprite that follows its position and
+ * rotation. Density and the maximum speed come from MainGame.layout. The cap applies only to
+ * velocities set through this class, not to speed the body picks up from Box2D contacts or
+ * forces. The enabled flag is only stored and returned here.
  */
 package btdw.agilan.thelostpath.physics;
 
@@ -19,7 +21,10 @@
 public class  RollingTraveller {
     private Boolean enabled;
 
+    // Holds the last requested velocity after capping, so setVelocity never has to change the
+    // vector a caller passes in.
     private Vector2 velocity;
+    // Largest speed, in world units per second, that setVelocity hands to the body.
     private float maxSpeed;
     private Body body;
     private Fixture fixture;
@@ -31,6 +36,7 @@
         this.enabled = true;
 
         this.velocity = new Vector2(0,0);
+        // Read once: a later change to the layout does not affect a traveller that already exists.
         this.maxSpeed = MainGame.layout.getMaxSpeed();
 
         this.startX = startX;
@@ -90,7 +96,13 @@
     }
 
     public void setVelocity(Vector2 velocity){
-        this.body.setLinearVelocity(velocity);
+        // Only the length is capped and the direction is kept: (6, 8) with a max speed of 5 becomes
+        // (3, 4), while anything at or under the cap passes through unchanged.
+        // The capped value goes into this.velocity rather than the argument, which callers may
+        // reuse. setLinearVelocity copies the components, so sharing the field between calls is
+        // safe.
+        this.velocity.set(velocity).limit(this.maxSpeed);
+        this.body.setLinearVelocity(this.velocity);
     }
 
     public void setEnabled(Boolean enabled){
